The ten numbered reference values on a voucher line are kept as ten separate fields, each with its own getter and setter that repeat the same body. Extending the set, or changing how those values are stored, means touching every one of them. The storage should be shared across all ten and each numbered accessor should be a thin pass-through. Every existing public getter and setter has to keep its name and behaviour, and unset values must still read as null. The class's public bean properties should stay exactly as they are today.

Today the line bean declares caccitemguid1 through caccitemguid10 as ten private String fields. Each has a getter that returns it and a setter that assigns it, twenty near-identical methods. The comment above the fields already names the awkwardness. They are separate fields rather than an array, and an eleventh value would need its own field, getter and setter. Nothing in those methods differs except the number, which is the textbook case for collapsing the storage into one indexed structure.

The public surface is what the rest of the program relies on. Voucher holds a List<VoucherLine>, and whatever fills or reads those lines goes through getCaccitemguid1 to getCaccitemguid10 and the matching setters. Those twenty public methods therefore stay with their names, parameter names and return types unchanged. Only their bodies change, and only the private fields behind them go away.

I replace the ten fields with a single private final String array sized by a private constant of 10. Slot 0 holds value 1 and slot 9 holds value 10. A fresh array of String is filled with null, so an unset value still reads back as null, which keeps the file header's promise that unset fields read as null. Each numbered getter becomes a call to a private helper that takes the number and reads slot number minus one. Each setter calls a matching helper that writes that slot. Doing the off-by-one translation in one place, rather than writing literal array indexes in twenty methods, means the numbers in the method names and the numbers passed to the helper agree at a glance. The single subtraction then lives only in the two helpers.

The obvious alternative is to make the indexed helpers public, so callers could loop over the values instead of calling ten getters. I keep them private on purpose. A public method named get with an int parameter, paired with a set taking an int and a String, is picked up by JavaBeans introspection as an indexed property called caccitemguid. Bean-copying utilities and serializers that walk property descriptors would then see a new property that has no plain array getter. Some of them treat that as an error or skip it inconsistently. A public array getter is worse, because it would add a caccitemguids property to anything that serialises this bean. Private methods are invisible to introspection, so the property set stays exactly the ten numbered ones it is today. Opening an indexed accessor to callers can be a separate decision.

A second alternative is to keep the fields and only add the helpers with a switch on the number. That multiplies the duplication instead of removing it. The array is the change that actually takes the repetition out of storage.

The one thing that could observe the difference is code reaching the fields by name rather than through accessors, such as a persistence mapping configured for field access or reflection on declared fields. The class is a plain bean with a full set of accessors, so such mappings probably go through the properties. Still, whether any mapping binds to the field names caccitemguid1 to caccitemguid10 has to be checked before this lands. The other fields, from cvouguid through csupguid, are untouched, and so is the property naming quirk of CBankacctguid.

Take an example. A line where setCaccitemguid3 is called with "A" and nothing else is numbered currently holds "A" in caccitemguid3 and null in the other nine fields. getCaccitemguid3 returns "A" and getCaccitemguid4 returns null. After the change the same call writes "A" into slot 2 of the array. getCaccitemguid3 reads slot 2 and returns "A", and getCaccitemguid4 reads slot 3, still null from construction, and returns null. Calling setCaccitemguid10 with null and then getCaccitemguid10 returns null both before and after, since the setter stores its argument as given in either version.

There are no new failure modes for callers. The helpers are only ever called with the literal numbers 1 to 10 from inside the class, so the array bound can never be exceeded through the public API. Making the array reference final prevents it from being swapped out, while the slots themselves stay freely writable exactly as the old fields were. The class keeps no copy constructor or equality method that would need updating to walk the array instead of the fields.

The comment above the numbered values now describes separate fields and so becomes false. I rewrite it to say that the values share one array, how numbers map to slots, and that outside code still calls each getter by name. It also says an eleventh value now needs only a larger array and one more getter and setter pair, with no new field. The header comment stays accurate without change.

A test should pin down a round trip for each of the ten numbers. Set a distinct string through each setter and read it back through the matching getter, which catches any slip in the number passed to a helper. Setting one number must leave the other nine at null, and a freshly constructed line must return null from all ten getters. A check that Introspector still reports the same property names for the class as before would guard the decision to keep the helpers private.

@@ -49,20 +49,13 @@
 	private String ccustguid;
 	private String csupguid;
 	/**
-	 * The ten numbered values are separate fields rather than an array or list. Code that reads
-	 * them all must call each getter by name, and an eleventh value would need its own field,
-	 * getter and setter.
-	 */
-	private String caccitemguid1;
-	private String caccitemguid2;
-	private String caccitemguid3;
-	private String caccitemguid4;
-	private String caccitemguid5;
-	private String caccitemguid6;
-	private String caccitemguid7;
-	private String caccitemguid8;
-	private String caccitemguid9;
-	private String caccitemguid10;
+	 * The ten numbered values share one array, slot 0 holding value 1 and slot 9 holding value 10,
+	 * and each numbered getter and setter reads or writes its own slot. Code outside this class
+	 * still calls each getter by name; an eleventh value needs a larger array and one more getter
+	 * and setter pair, but no new field.
+	 */
+	private static final int CACCITEMGUID_COUNT = 10;
+	private final String[] caccitemguids = new String[CACCITEMGUID_COUNT];
 
 	public String getCvouguid() {
 		return cvouguid;
@@ -201,83 +194,92 @@
 	}
 
 	public String getCaccitemguid1() {
-		return caccitemguid1;
+		return getCaccitemguid(1);
 	}
 
 	public void setCaccitemguid1(String caccitemguid1) {
-		this.caccitemguid1 = caccitemguid1;
+		setCaccitemguid(1, caccitemguid1);
 	}
 
 	public String getCaccitemguid2() {
-		return caccitemguid2;
+		return getCaccitemguid(2);
 	}
 
 	public void setCaccitemguid2(String caccitemguid2) {
-		this.caccitemguid2 = caccitemguid2;
+		setCaccitemguid(2, caccitemguid2);
 	}
 
 	public String getCaccitemguid3() {
-		return caccitemguid3;
+		return getCaccitemguid(3);
 	}
 
 	public void setCaccitemguid3(String caccitemguid3) {
-		this.caccitemguid3 = caccitemguid3;
+		setCaccitemguid(3, caccitemguid3);
 	}
 
 	public String getCaccitemguid4() {
-		return caccitemguid4;
+		return getCaccitemguid(4);
 	}
 
 	public void setCaccitemguid4(String caccitemguid4) {
-		this.caccitemguid4 = caccitemguid4;
+		setCaccitemguid(4, caccitemguid4);
 	}
 
 	public String getCaccitemguid5() {
-		return caccitemguid5;
+		return getCaccitemguid(5);
 	}
 
 	public void setCaccitemguid5(String caccitemguid5) {
-		this.caccitemguid5 = caccitemguid5;
+		setCaccitemguid(5, caccitemguid5);
 	}
 
 	public String getCaccitemguid6() {
-		return caccitemguid6;
+		return getCaccitemguid(6);
 	}
 
 	public void setCaccitemguid6(String caccitemguid6) {
-		this.caccitemguid6 = caccitemguid6;
+		setCaccitemguid(6, caccitemguid6);
 	}
 
 	public String getCaccitemguid7() {
-		return caccitemguid7;
+		return getCaccitemguid(7);
 	}
 
 	public void setCaccitemguid7(String caccitemguid7) {
-		this.caccitemguid7 = caccitemguid7;
+		setCaccitemguid(7, caccitemguid7);
 	}
 
 	public String getCaccitemguid8() {
-		return caccitemguid8;
+		return getCaccitemguid(8);
 	}
 
 	public void setCaccitemguid8(String caccitemguid8) {
-		this.caccitemguid8 = caccitemguid8;
+		setCaccitemguid(8, caccitemguid8);
 	}
 
 	public String getCaccitemguid9() {
-		return caccitemguid9;
+		return getCaccitemguid(9);
 	}
 
 	public void setCaccitemguid9(String caccitemguid9) {
-		this.caccitemguid9 = caccitemguid9;
+		setCaccitemguid(9, caccitemguid9);
 	}
 
 	public String getCaccitemguid10() {
-		return caccitemguid10;
+		return getCaccitemguid(10);
 	}
 
 	public void setCaccitemguid10(String caccitemguid10) {
-		this.caccitemguid10 = caccitemguid10;
+		setCaccitemguid(10, caccitemguid10);
+	}
+
+	// Kept private so bean introspection sees no indexed property next to the numbered ones.
+	private String getCaccitemguid(int number) {
+		return caccitemguids[number - 1];
+	}
+
+	private void setCaccitemguid(int number, String caccitemguid) {
+		caccitemguids[number - 1] = caccitemguid;
 	}
 
 }
